The highlight guide can only point at one view. When a screen needs to walk the user through several controls, such as the first row and then a button, each later call to addHightLight silently replaces the earlier one, so only the last target is ever shown. I want one guide, under one key, to show its highlights one after another. Each step should get its own hole and tips, and the caller should be able to move on to the next step. Finishing the last step should count as seen. Guides with a single highlight must behave exactly as they do now.

Today the guide holds a single highlight. The fields `target`, `offset`, `radius` and `tips` are each assigned by `addHightLight`, so a second call overwrites the first. `show` then measures one hole with `getLocationInWindow`, stores it in a local `final RectF hole`, and captures it in both the layer's `dispatchDraw` and its touch listener. Because the hole is a local captured by two anonymous classes, nothing can move it after the layer has been built. The tips view is inflated once and added to the layer, and nothing else keeps a reference to it.

The limitation is structural. A multi-part introduction would need one `HiGuide` per part, and each would need its own preferences key. Each part would be dismissed and a new layer added, so the screen would flicker between steps and the "seen" state would be split over several keys. Take two calls on the same guide: first `addHightLight(row, ...)`, then `addHightLight(button, ...)`. Right now `show` highlights only `button`, and `row` is lost without any sign.

I want the guide itself to keep an ordered list of steps, with one key and one layer for the whole sequence. A small private `Step` class holds what the four fields hold now, and `addHightLight` appends one `Step` to a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. The public signature of `addHightLight` does not change. A caller that makes one call still gets a one-step guide. The existing `MsgFragment` usage creates a fresh `HiGuide` and calls `addHightLight` once, then later `showSuccess`, so it should keep working unchanged. That assumes it probably does not call `addHightLight` repeatedly on the same instance, and I still have to check that. A null view is not appended, so a guide with no usable highlight still makes `show` return false, as the old `target == null` check did.

The hole must become mutable state shared by drawing and touch handling. I make it a `final RectF` field and update it with `set` whenever the current step changes. `dispatchDraw` already refers to `hole` by name, so it keeps working once the local is gone. The radius, which was the `radius` field, now has to come from the current step. I read `steps.get(current).radius` into a local named `radius` inside `dispatchDraw`, so the `drawRoundRect` call keeps its shape. The touch listener's `hole.contains(event.getX(), event.getY())` needs no change. It now reads the field, so after a step change, taps are judged against the new hole without rebuilding the listener.

The per-step work moves from `show` into a private `bindStep`. It measures the current target, sets the hole, removes the previous step's tips view if there is one, inflates and places the new step's tips, and invalidates the layer. The placement arithmetic and its comments move over unchanged, with a local `tips` now read from `step.tips`. The worked example still holds. A view at (100, 200) sized 80 × 40 with offset {-10, -10} gives the hole (90, 190, 190, 250). Tips with gravityX 2, gravityY 4 and a margin top of 20 land at leftMargin 140 and topMargin 270. To find the old tips view I keep it in a `tipsView` field. Removing it and adding the next one means the layer itself stays attached, so there is no flicker between steps.

I considered measuring every step up front in `show`, but that would be wrong. A later target may only be laid out after the user has acted on an earlier step, for example a row that appears once a list has loaded. The existing comment warns that an unlaid view reads as zero size and the hole collapses. Measuring each step when it becomes current is the natural fix, and it costs nothing extra. So `bindStep` calls `getLocationInWindow` at that moment, and the comment about laying out now applies to each step's target.

`show` shrinks to the guard, the layer construction, `current = 0; bindStep();` and the attach to the decor view. The guard becomes `steps.isEmpty() || layer != null || prefs().getBoolean(key, false)`. The check on `layer` still prevents stacking, and the stored key still suppresses the whole guide. `bindStep` runs before the layer is attached. That is fine, because it only measures the target and adds a child to a detached `FrameLayout`.

To advance, I add a public `nextStep`. While the guide is not showing it does nothing and returns false. If a next step exists, it increments `current`, calls `bindStep` and returns true. On the last step it calls `showSuccess` and returns false, so finishing the sequence marks the key as seen just as a single-step guide does today. Callers need some way to know where they are. The highlight and guide listeners still receive the layer view, not a step, so I add `getCurrentStep`, which returns the zero-based index. That lets one shared listener decide what a tap on the hole means for each step.

`showSuccess` keeps its meaning. It stores the key and closes the guide whatever step is current, so "skip the rest" is simply `showSuccess`. `dismiss` also clears `tipsView` and resets `current` to 0. That way a guide closed through `touchDismiss`, which never stores the key, starts again at the first step on the next `show`. I adjust the comment on clearing `layer` to say so.

Ordering inside the touch listener matters. The listener calls `l.onClick(v)` first and `dismiss()` only afterwards when `touchDismiss` is set. So `getCurrentStep` inside a listener reports the step that was tapped, not 0. If a caller enables `touchDismiss` and also calls `nextStep` from the listener, the step advances and then the guide closes anyway. That combination is contradictory, and I leave it as it is rather than special-casing it. A listener that calls `showSuccess` on a non-last step ends the guide early and stores the key, which is intended.

Comments have to follow the code. The header comment at the top of the file says `addHightLight` "sets the target, hole shape and tips". The class Javadoc speaks of one view. Both need to describe steps. The `{0, 0}` note on `offset` moves onto the `Step` field. The `addHightLight` Javadoc now says that each call adds a step and that steps are shown in call order. The `show` Javadoc, "false when it was seen already or nothing is highlighted", still holds.

Under the new code, the two-call example gives this sequence. `show` draws the hole around `row` with the first step's tips. `nextStep` returns true and redraws around `button` with its tips. A second `nextStep` stores the key, removes the layer and returns false, and a later `show` returns false. With a single call, `show` draws the same hole as before. The same tips land at the same margins, `showSuccess` behaves as before, and a `nextStep` call would end the guide the way `showSuccess` does.

A test should pin down a few things. Two `addHightLight` calls must yield two steps in call order, not one. The hole must equal the measured bounds of the current step's target after each `nextStep`, and exactly one tips view must be present at any time. `nextStep` on the last step must set the preference and return false. `getCurrentStep` must read 0 after a fresh `show`, including after a `touchDismiss` close part-way through. A single-step guide must produce the same hole and tips margins as the worked examples above.

@@ -1,7 +1,9 @@
 /*
- * Puts a dimmed layer over the activity's window with a rounded hole around one target view, and
- * can place a tips layout next to the hole. First addHightLight sets the target, hole shape and
- * tips; then show builds the layer and adds it to the decor view. The layer's touch handler sends
+ * Puts a dimmed layer over the activity's window with a rounded hole around one target view at a
+ * time, and can place a tips layout next to the hole. Each addHightLight call adds one step with
+ * its target, hole shape and tips; show builds the layer for the first step and adds it to the
+ * decor view, and nextStep moves the hole and tips on to the next step, finishing the guide like
+ * showSuccess after the last one. The layer's touch handler sends
  * taps inside the hole and taps elsewhere to different listeners. A per-key boolean in
  * SharedPreferences, set by showSuccess, keeps the guide from showing again; closing through
  * touchDismiss does not set it.
@@ -22,20 +24,33 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-time guide over the screen: the page dims except a rounded hole around one view, with a
- * tips layout beside it. showSuccess closes it and remembers (per key) that it was seen.
+ * tips layout beside it. A guide may have several such steps shown one after another. showSuccess
+ * closes it and remembers (per key) that it was seen.
  */
 public class HiGuide {
     private final Activity activity;
     private final String key;
-    private View target;
-    /**
-     * {0, 0} makes the hole match the target's bounds exactly.
-     */
-    private int[] offset = {0, 0};
-    private int radius;
-    private Overlay.Tips tips;
+    /**
+     * The highlights in the order they are shown, one per addHightLight call.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Index into steps of the highlight on screen; it is 0 whenever the guide is not showing.
+     */
+    private int current;
+    /**
+     * The current step's hole in window coordinates, shared by drawing and touch handling.
+     */
+    private final RectF hole = new RectF();
+    /**
+     * The current step's tips view inside layer, or null when that step has no tips.
+     */
+    private View tipsView;
     private View.OnClickListener highlightListener, guideListener;
     private boolean touchDismiss;
     /**
@@ -53,14 +68,32 @@
         return activity.getSharedPreferences("hiGuide", Context.MODE_PRIVATE);
     }
 
-    /**
-     * offset {x, y} widens the hole on each side (negative values grow it), radius rounds it.
+    private static class Step {
+        final View target;
+        /**
+         * {0, 0} makes the hole match the target's bounds exactly.
+         */
+        final int[] offset;
+        final int radius;
+        final Overlay.Tips tips;
+
+        Step(View target, int[] offset, int radius, Overlay.Tips tips) {
+            this.target = target;
+            this.offset = offset;
+            this.radius = radius;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Adds one step to the guide; steps are shown in the order they were added, starting with the
+     * first when show is called. offset {x, y} widens the hole on each side (negative values grow
+     * it), radius rounds it.
      */
     public HiGuide addHightLight(View view, int[] offset, int radius, Overlay.Tips tips) {
-        this.target = view;
-        this.offset = offset;
-        this.radius = radius;
-        this.tips = tips;
+        if (view != null) {
+            steps.add(new Step(view, offset, radius, tips));
+        }
         return this;
     }
 
@@ -85,17 +118,9 @@
     public boolean show() {
         // The check on layer stops a second overlay from being stacked while one is already
         // showing.
-        if (target == null || layer != null || prefs().getBoolean(key, false)) {
+        if (steps.isEmpty() || layer != null || prefs().getBoolean(key, false)) {
             return false;
         }
-        int[] loc = new int[2];
-        // The target must already be laid out; before layout its size reads as zero and the hole
-        // collapses.
-        target.getLocationInWindow(loc);
-        // A view at (100, 200) sized 80 × 40 with offset {-10, -10} gives the hole (90, 190, 190,
-        // 250).
-        final RectF hole = new RectF(loc[0] + offset[0], loc[1] + offset[1],
-                loc[0] + target.getWidth() - offset[0], loc[1] + target.getHeight() - offset[1]);
         final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         layer = new FrameLayout(activity) {
@@ -105,6 +130,9 @@
                 // shows through the hole instead of the hole turning black.
                 int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
                 canvas.drawColor(0xB3000000);
+                // The hole and radius follow the current step, so changing steps only has to
+                // invalidate.
+                float radius = steps.get(current).radius;
                 canvas.drawRoundRect(hole, radius, radius, clear);
                 canvas.restoreToCount(save);
                 // Children such as the tips view are drawn after the layer is restored, so the
@@ -129,8 +157,45 @@
                 return true;
             }
         });
+        current = 0;
+        bindStep();
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private void dismiss() {
+        if (layer != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
+            // Clearing layer lets show run again if the key was not stored; it then starts over
+            // at the first step.
+            layer = null;
+            tipsView = null;
+            current = 0;
+        }
+    }
+
+    /**
+     * Measures the hole around the current step's target and puts that step's tips beside it,
+     * replacing the tips of the previous step.
+     */
+    private void bindStep() {
+        Step step = steps.get(current);
+        int[] loc = new int[2];
+        // The target must already be laid out when its step becomes current; before layout its
+        // size reads as zero and the hole collapses.
+        step.target.getLocationInWindow(loc);
+        // A view at (100, 200) sized 80 × 40 with offset {-10, -10} gives the hole (90, 190, 190,
+        // 250).
+        hole.set(loc[0] + step.offset[0], loc[1] + step.offset[1],
+                loc[0] + step.target.getWidth() - step.offset[0], loc[1] + step.target.getHeight() - step.offset[1]);
+        if (tipsView != null) {
+            layer.removeView(tipsView);
+            tipsView = null;
+        }
+        Overlay.Tips tips = step.tips;
         if (tips != null) {
-            View tipsView = LayoutInflater.from(activity).inflate(tips.layoutId, layer, false);
+            tipsView = LayoutInflater.from(activity).inflate(tips.layoutId, layer, false);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tips view's top-left corner is placed here. For the hole above with gravityX 2,
             // gravityY 4 and a margin top of 20, leftMargin is 140 and topMargin is 270. gravityY
@@ -139,17 +204,31 @@
             lp.topMargin = (int) (tips.gravityY >= 3 ? hole.bottom : tips.gravityY == 2 ? hole.centerY() : hole.top) + tips.margin.top - tips.margin.bottom;
             layer.addView(tipsView, lp);
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.invalidate();
+    }
+
+    /**
+     * Moves the guide on to the next highlight and returns true. On the last step it finishes the
+     * guide like showSuccess and returns false; while the guide is not showing it returns false.
+     */
+    public boolean nextStep() {
+        if (layer == null) {
+            return false;
+        }
+        if (current + 1 >= steps.size()) {
+            showSuccess();
+            return false;
+        }
+        current++;
+        bindStep();
         return true;
     }
 
-    private void dismiss() {
-        if (layer != null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
-            // Clearing layer lets show run again if the key was not stored.
-            layer = null;
-        }
+    /**
+     * The zero-based index of the step on screen, for listeners shared by several steps.
+     */
+    public int getCurrentStep() {
+        return current;
     }
 
     /**
